When a theme has no icon for an arrow button's current state, the button is painted as an empty bordered box. A combo box button with only an enabled icon goes blank while hovered or pressed, and a theme with no arrow icons gives no hint of direction at all. Arrow buttons for scroll bars, spinners and combo boxes should always show which way they point. A missing hover or pressed icon should give way to the enabled one; failing any usable icon, a simple arrow in the border's colour should appear. A disabled button must never borrow the enabled icon. Buttons whose icons exist should look as they do today.

The foreground method builds one icon key from a prefix, a direction and a state suffix, asks for exactly that key, and draws the result if it is not null. There is no other branch. If the key has no icon, the method ends after the border and the user sees a box with nothing inside it. The cause is not the lookup itself, which reasonably returns null, but that nothing follows a failed lookup.

The failure has two flavours. In the first, a theme defines some states and not others. A combo box button facing south under the mouse asks for "ECUE.Combobox.Button.South.HoverOver". If only "ECUE.Combobox.Button.South.Enabled" exists, the arrow disappears the moment the pointer enters and returns when it leaves. In the second, the theme has no icons for that kind of button at all, and it stays blank in every state. Both deserve an answer, but not the same one.

For the first flavour the best replacement is the theme's own enabled icon. It has the right shape and direction, and the only loss is the hover or pressed feedback. So after a failed lookup for hover or pressed I try the same prefix and direction with ".Enabled". With the example above, the present lines give null and draw no icon; the new ones give the enabled icon, centred by the same arithmetic as before.

I deliberately keep the disabled state out of that rule. Showing the enabled icon on a disabled button would tell the user that it can be clicked, which is worse than a plain look. A disabled button with no icon therefore goes straight to the drawn arrow, which takes the disabled border colour and so matches the frame around it. The enabled state has nothing further to fall back to, so I skip a second lookup of the same key there.

For the second flavour I draw a filled triangle. The border colour is already set on the graphics before the border is painted, and painting an image does not alter it, so the arrow can simply use the current colour. That avoids a new theme key, which every existing theme would lack and which would need a default of its own. It also means the arrow follows the same snapshot of colours as the border. If a theme defines no border colour, the arrow and the border end up in the same inherited colour, so they still agree.

Bundling a default image is the other obvious route. It would need a resource per direction and state, and it would not scale with the button. A polygon fill is possible too, but its edge rules make small triangles lopsided. Drawing straight lines from the tip outwards, each two pixels longer than the last, gives an exactly symmetric shape at the handful of pixels these buttons have.

The arrow's depth is a quarter of the button's shorter side, by integer division. The longest line is then twice the depth minus one, which is always less than half the shorter side, so the arrow cannot touch the border. A side shorter than four pixels gives a depth of zero and the loop draws nothing, which is right for a button with no room. No minimum is needed, and a zero or negative size is harmless for the same reason.

Take a south-facing button of 20 by 16 pixels at the origin with no icons. Today only the rectangle is drawn. With the new code the depth is 16 / 4 = 4, the top row is (16 - 4) / 2 = 6 and the centre column is (20 - 1) / 2 = 9. The tip is the single pixel at column 9, row 9, and the base runs from column 6 to column 12 on row 6. For north the same rows are used with the tip at row 6. East and west do the equivalent in columns.

Orientation needs some care. The present comment says that only the four compass values draw a border and add a direction, and any other value leaves both out. An arrow for an unknown direction would be a guess, so the drawing code handles the four values and draws nothing otherwise. I extend that comment to say so, since the next reader will wonder. An icon stored under a key without a direction still works as it does now, and the enabled fallback applies to it too.

The lookup has two sources: spinner buttons read the global UIDefaults, everything else asks the Synth style for the context. Both the exact key and the enabled key must go through the same source, otherwise a spinner could miss its own enabled icon. I therefore move the choice of source into one private method and call it for each key. The spinner name test currently stands in two places, once for the prefix and once for the source, so it becomes a single small method used by both. The precedence of the states, disabled over pressed over hover over enabled, moves unchanged into a method that returns the suffix.

One thing I would still check is the Synth side. The fallback passes the same context, so the style is asked for the enabled key while the component's state says hover or pressed. Since the key itself carries the state, the icons are probably declared for the style as a whole and the answer does not depend on the state. A theme that binds the enabled icon strictly to the enabled state would not be helped by this step and would get the drawn arrow instead, which is still better than a blank box.

Existing themes with complete icon sets should see no difference. The first key asked for is the same, the icon is centred with the same division, and the cast to ImageIcon stays as it is; an icon of another type fails just as it does now, because widening that is a separate question. The visible change is limited to buttons that had no icon for their state. A theme that omitted icons on purpose to get blank buttons would now show arrows, and that is exactly the outcome wanted here, so I add no switch for it.

The descriptions need to follow. The opening comment of the file, the class comment and the comment on the foreground method all speak of icons, and each should mention what happens without one. I also note beside the border colours that the drawn arrow uses them, because someone tuning those colours would otherwise be surprised to see it change.

A test can paint into a BufferedImage and look at pixels. It should pin that a hovered button with only an enabled icon shows that icon, that a disabled button with only an enabled icon shows a triangle in the disabled colour, and that an exact icon, when present, wins with no triangle under it. With no icons at all, each of the four directions should put the tip on the proper side; the 20 by 16 figures above make a good fixed case. A non-compass orientation should leave the image untouched, and a three-pixel button should have a border and nothing more. Running the hover case for a spinner as well covers the second icon source.

@@ -2,7 +2,9 @@
  * Paints arrow buttons for scroll bars, spinners and combo boxes: a one-pixel border in an enabled
  * or disabled colour, plus a centred icon chosen by button kind, arrow direction and state. Border
  * colours are read from UIManager once, when the painter is built. Icon keys are built at paint
- * time, and the icon is looked up in the Synth style or in the global UIDefaults. Background and
+ * time, and the icon is looked up in the Synth style or in the global UIDefaults. A missing hover
+ * or pressed icon falls back to the enabled one; if there is still no icon, a plain arrow is drawn
+ * in the border colour. Background and
  * border painting are deliberately no-ops; all drawing happens in the foreground method.
  */
 package com.emc.ecuelaf.painters;
@@ -21,10 +23,19 @@
 /**
  * This class is responsible for painting the default arrow button. It mainly:
  * paints the borders of the arrow button. paints the icons of the arrow button.
+ * draws a plain arrow where the theme has no icon.
  */
 
 public class ArrowButtonPainter extends ComponentPainter {
 
+	private static final String ENABLED_SUFFIX = ".Enabled";
+
+	private static final String DISABLED_SUFFIX = ".Disabled";
+
+	/** The shorter side of the button divided by this gives the depth of the drawn arrow. */
+	private static final int ARROW_DEPTH_DIVISOR = 4;
+
+	// The two border colours are also used for the drawn arrow.
 	private Color _borderEnabledColor;
 
 	private Color _borderDisabledColor;
@@ -72,7 +83,8 @@
 	}
 
 	/*
-	 * Paints the foreground (image icons) for the arrow button.
+	 * Paints the foreground (border and image icon) for the arrow button. If the theme has no
+	 * usable icon, a plain arrow takes its place.
 	 */
 	public void paintArrowButtonForeground(SynthContext context, Graphics g,
 			int x, int y, int width, int height, int orientation) {
@@ -86,9 +98,7 @@
 		// gives "ECUE.Spinner.Button.North.Pressed".
 		if (context.getComponent().getName().equals("ScrollBar.button")) {
 			imageToBeDrawnKey = new StringBuilder("ECUE.Arrow.Button");
-		} else if (context.getComponent().getName().startsWith("Spinner.nextButton")
-				|| context.getComponent().getName().startsWith(
-						"Spinner.previousButton")) {
+		} else if (isSpinnerButton(context)) {
 			imageToBeDrawnKey = new StringBuilder("ECUE.Spinner.Button");
 		} else {
 			imageToBeDrawnKey = new StringBuilder("ECUE.Combobox.Button");
@@ -103,7 +113,7 @@
 
 		g2.setColor(color);
 		// Only the four compass orientations draw the border and add a direction to the key. Any
-		// other value leaves both out.
+		// other value leaves both out, and gets no drawn arrow either.
 		if (SwingConstants.SOUTH == orientation) {
 			imageToBeDrawnKey.append(".South");
 			g.drawRect(x, y, width - 1, height - 1);
@@ -118,31 +128,7 @@
 			g.drawRect(x, y, width - 1, height - 1);
 		}
 
-		// The order of checks sets the precedence: disabled over pressed over hover over enabled.
-		if ((context.getComponentState() & SynthConstants.DISABLED) != 0) {
-			imageToBeDrawnKey.append(".Disabled");
-		} else if ((context.getComponentState() & SynthConstants.PRESSED) != 0) {
-			imageToBeDrawnKey.append(".Pressed");
-		} else if ((context.getComponentState() & SynthConstants.MOUSE_OVER) != 0) {
-			imageToBeDrawnKey.append(".HoverOver");
-		} else {
-			imageToBeDrawnKey.append(".Enabled");
-		}
-
-		ImageIcon imageToBeDrawn = null;
-		// Spinner icons come from the global UIDefaults. All other buttons use the Synth style for
-		// this context.
-		if (!(context.getComponent().getName().startsWith("Spinner.nextButton") || context
-				.getComponent().getName().startsWith("Spinner.previousButton"))) {
-			imageToBeDrawn = (ImageIcon) context.getStyle().getIcon(context,
-					imageToBeDrawnKey.toString());
-
-		} else { // Case for spinner:
-			UIDefaults table = UIManager.getDefaults();
-
-			imageToBeDrawn = (ImageIcon) table.getIcon(imageToBeDrawnKey
-					.toString());
-		}
+		ImageIcon imageToBeDrawn = findIcon(context, imageToBeDrawnKey.toString());
 
 		if (imageToBeDrawn != null) {
 			// The icon is centred in the button. A 20-pixel width and an 8-pixel icon put it at
@@ -152,6 +138,77 @@
 					+ ((height - imageToBeDrawn.getIconHeight()) / 2),
 					imageToBeDrawn.getIconWidth(),
 					imageToBeDrawn.getIconHeight(), null);
+		} else {
+			// The border colour is still set on the graphics.
+			drawFallbackArrow(g2, x, y, width, height, orientation);
+		}
+	}
+
+	private static boolean isSpinnerButton(SynthContext context) {
+		String name = context.getComponent().getName();
+		return name.startsWith("Spinner.nextButton")
+				|| name.startsWith("Spinner.previousButton");
+	}
+
+	/**
+	 * Finds the icon for the current state. A missing hover or pressed icon is replaced by the
+	 * enabled one. A missing disabled icon is not, as the button would then look active.
+	 */
+	private ImageIcon findIcon(SynthContext context, String baseKey) {
+		String suffix = getStateSuffix(context.getComponentState());
+		ImageIcon icon = lookUpIcon(context, baseKey + suffix);
+		if (icon == null && !suffix.equals(DISABLED_SUFFIX)
+				&& !suffix.equals(ENABLED_SUFFIX)) {
+			icon = lookUpIcon(context, baseKey + ENABLED_SUFFIX);
+		}
+		return icon;
+	}
+
+	private static String getStateSuffix(int state) {
+		// The order of checks sets the precedence: disabled over pressed over hover over enabled.
+		if ((state & SynthConstants.DISABLED) != 0) {
+			return DISABLED_SUFFIX;
+		} else if ((state & SynthConstants.PRESSED) != 0) {
+			return ".Pressed";
+		} else if ((state & SynthConstants.MOUSE_OVER) != 0) {
+			return ".HoverOver";
+		}
+		return ENABLED_SUFFIX;
+	}
+
+	private ImageIcon lookUpIcon(SynthContext context, String key) {
+		// Spinner icons come from the global UIDefaults. All other buttons use the Synth style for
+		// this context.
+		if (isSpinnerButton(context)) {
+			return (ImageIcon) UIManager.getDefaults().getIcon(key);
+		}
+		return (ImageIcon) context.getStyle().getIcon(context, key);
+	}
+
+	/**
+	 * Draws a filled triangle, centred in the button, in the current colour of g. It is built line
+	 * by line from the tip, each line two pixels longer than the one before.
+	 */
+	private void drawFallbackArrow(Graphics g, int x, int y, int width,
+			int height, int orientation) {
+		int depth = Math.min(width, height) / ARROW_DEPTH_DIVISOR;
+		int top = y + (height - depth) / 2;
+		int left = x + (width - depth) / 2;
+		int centreX = x + (width - 1) / 2;
+		int centreY = y + (height - 1) / 2;
+
+		for (int i = 0; i < depth; i++) {
+			// South and east have their tip at the far end, so they count backwards.
+			int far = depth - 1 - i;
+			if (SwingConstants.SOUTH == orientation) {
+				g.drawLine(centreX - i, top + far, centreX + i, top + far);
+			} else if (SwingConstants.NORTH == orientation) {
+				g.drawLine(centreX - i, top + i, centreX + i, top + i);
+			} else if (SwingConstants.EAST == orientation) {
+				g.drawLine(left + far, centreY - i, left + far, centreY + i);
+			} else if (SwingConstants.WEST == orientation) {
+				g.drawLine(left + i, centreY - i, left + i, centreY + i);
+			}
 		}
 	}
 
